A query can be restricted to the tuples kept by an aggregation filter, but the kept table is always joined under the same hard-wired alias. If two kept tables are applied to one query, both joins claim that name, so the SQL is ambiguous and the database should reject it. Let whoever sets up the mask join choose the alias for its kept table, so that several can restrict one query. This should work for both query builders and on Oracle. Anyone who chooses nothing must get exactly the SQL they get today.

The helper narrows a query by INNER JOINing a table of kept tuples and equating each axis's recomputed bin expression with the column stored for that axis position. The name under which that table enters the query is a private constant, `KEPT_ALIAS`, holding `kept_agg_filter`. Both `applyJoin` overloads use it twice over: once when they ask for the join condition and once when they register the join itself. Nothing in the context record lets a caller influence it.

That is fine as long as a query carries one mask. Take a query that should be restricted by two kept tables, each with a single axis. Under the present lines, the first call joins table one as `kept_agg_filter` with a condition on `agg_filter_axis_0` of `kept_agg_filter`, and the second call joins table two as `kept_agg_filter` with a condition on the same qualified column. The two joins declare one alias twice, and neither condition says which table it means. I expect any database to refuse that statement, and there is no way round it from outside because the constant is private.

The alias has to become a choice, and the question is where it lives. One candidate is an extra parameter on the two `applyJoin` overloads. I don't like it: the classes that build axis and tensor queries receive the mask context and hand it on to `applyJoin`, so a separate alias would have to be threaded through each of them beside the context. The alias belongs to one particular kept table in one particular query, just as the axes and stats do, so the record is the natural carrier. Code that already passes a context along then needs no change at all.

Another candidate is to derive the alias automatically, say from the kept table's name. That would make collisions unlikely without asking anyone, but it would change the SQL for every existing query, and table names can be long enough to trouble some databases once reused as identifiers. An explicit alias with the old name as default is more predictable and leaves existing output alone.

So `AggregationFilterMaskJoinContext` gains a fifth component, `keptAlias`. `MainPivotHybridExecutor` constructs the record today, with the four existing components, so I keep a four-argument constructor that fills in the default. I also add `withKeptAlias`, which returns the same kept table, axes, stats and inherited filters under another alias. It suits the likely situation where a context is already at hand and only its name has to differ. The constant becomes `DEFAULT_KEPT_ALIAS`, since that is all it now means; being private, it can be renamed without touching anyone.

A null alias needs a decision. `buildJoinCondition` is a public method with its own alias parameter, and there a null probably means unqualified kept columns. In a context that would be harmful: two kept tables both have `agg_filter_axis_0`, so unqualified references would be ambiguous again, and the Oracle branch would be quoting a null identifier. I let the compact constructor replace null with the default, so every context has a usable name and both overloads can read it without checking. I do not test whether two contexts on one query share an alias, because each call sees only its own context; the record's comment states that aliases must differ from each other and from the source alias.

The important invariant is that the alias in the condition and the alias on the join are the same string. In the first overload that means the argument to `buildJoinCondition` and the one passed to `query.join`. In the second there are three uses: the condition, the Oracle branch, where the quoted alias is glued after the table name, and the general branch, where it is a separate argument. Missing the Oracle one would leave a statement whose condition names an alias that is never declared, so all of them read `context.keptAlias()`.

With the new lines, the two-table example works if the second context goes through `withKeptAlias("kept_agg_filter_2")`. The first join is still `kept_agg_filter`, the second is `kept_agg_filter_2`, and each condition refers to its own table's `agg_filter_axis_0`. Because both are INNER JOINs, a row survives only if its bins appear in both tables, which is what stacking two filters should mean. A context built with four arguments yields `kept_agg_filter` in every position, so its SQL text is what it is now.

One side effect is worth knowing: as a record component, the alias takes part in `equals`, `hashCode` and `toString`. Two contexts that differ only in alias are therefore unequal, which is right, since they produce different SQL. Contexts built the old way still compare with each other as before.

Tests should pin down the default first: a four-argument context and one given a null alias must both render with `kept_agg_filter`. Then, for each overload, two contexts with distinct aliases on one query should give two joins whose conditions each name their own alias. The second overload needs that case on Oracle as well as on another dialect, because the alias travels by a different route there.

@@ -1,6 +1,8 @@
 /*
  * Restricts a query to rows whose binned axis values appear in a table of kept tuples by INNER
- * JOINing that table under one fixed alias. buildJoinCondition recomputes each axis's bin
+ * JOINing that table under the alias carried by its context. That alias is kept_agg_filter unless
+ * another is chosen, which lets several kept tables restrict the same query.
+ * buildJoinCondition recomputes each axis's bin
  * expression with BinningToSQL and the supplied stats, then equates it with the kept-table column
  * named for that axis position. The conditions are ANDed and rendered to SQL text. The two
  * applyJoin overloads feed that text to two different query builder types, and both do nothing
@@ -27,19 +29,48 @@
  */
 public final class AggregationFilterMaskJoinHelper {
 
-    /** Alias used for the aggregation-filter "kept tuples" table in aggregation-filter {@code INNER JOIN}s. */
-    private static final String KEPT_ALIAS = "kept_agg_filter";
+    /**
+     * Alias used for the aggregation-filter "kept tuples" table in aggregation-filter {@code INNER JOIN}s
+     * when the context does not choose another one.
+     */
+    private static final String DEFAULT_KEPT_ALIAS = "kept_agg_filter";
 
     private AggregationFilterMaskJoinHelper() {}
 
     /**
      * Axis i is joined to column agg_filter_axis_i, so the axes list must keep the order used for
      * the kept table's columns; stats drive the binning of those axes.
+     * The kept table is joined as keptAlias. When several contexts are applied to one query, their
+     * aliases must differ from each other and from the source alias.
      */
     public record AggregationFilterMaskJoinContext(SQLUtils.SQLTable keptTuplesTable,
                                                    List<AxisDef> axes,
                                                    BasicStatsBuilder.BasicStats stats,
-                                                   List<RowFilter> inheritedFilters) {
+                                                   List<RowFilter> inheritedFilters,
+                                                   String keptAlias) {
+
+        /** A null alias stands for the default one, so that kept-table columns are always qualified. */
+        public AggregationFilterMaskJoinContext {
+            if (keptAlias == null) {
+                keptAlias = DEFAULT_KEPT_ALIAS;
+            }
+        }
+
+        /** Context whose kept table is joined under the default alias. */
+        public AggregationFilterMaskJoinContext(SQLUtils.SQLTable keptTuplesTable,
+                                                List<AxisDef> axes,
+                                                BasicStatsBuilder.BasicStats stats,
+                                                List<RowFilter> inheritedFilters) {
+            this(keptTuplesTable, axes, stats, inheritedFilters, DEFAULT_KEPT_ALIAS);
+        }
+
+        /**
+         * Same kept table and binning, joined under another alias. Use it when the query already
+         * joins a kept table under this context's alias.
+         */
+        public AggregationFilterMaskJoinContext withKeptAlias(String alias) {
+            return new AggregationFilterMaskJoinContext(keptTuplesTable, axes, stats, inheritedFilters, alias);
+        }
     }
 
     /**
@@ -103,8 +134,8 @@
             return;
         }
         String joinCond = buildJoinCondition(dialect, colMapping, context.axes().toArray(AxisDef[]::new),
-            context.stats(), sourceAlias, KEPT_ALIAS);
-        query.join(context.keptTuplesTable(), QueryAst.JoinType.INNER, KEPT_ALIAS)
+            context.stats(), sourceAlias, context.keptAlias());
+        query.join(context.keptTuplesTable(), QueryAst.JoinType.INNER, context.keptAlias())
             .on(ExpressionUtils.ef.expr(joinCond));
     }
 
@@ -121,18 +152,18 @@
             return;
         }
         String joinCond = buildJoinCondition(dialect, colMapping, context.axes().toArray(AxisDef[]::new),
-            context.stats(), sourceAlias, KEPT_ALIAS);
+            context.stats(), sourceAlias, context.keptAlias());
         if (dialect instanceof OracleSQLDialect) {
             // Oracle: the alias is appended directly after the table name, without a separate alias argument.
             query.join(
-                dialect.getQuotedTableFullName(context.keptTuplesTable()) + " " + dialect.quoteIdentifier(KEPT_ALIAS),
+                dialect.getQuotedTableFullName(context.keptTuplesTable()) + " " + dialect.quoteIdentifier(context.keptAlias()),
                 null,
                 joinCond,
                 SelectQueryBuilder.JoinExpr.JoinType.INNER);
         } else {
             query.join(
                 dialect.getQuotedTableFullName(context.keptTuplesTable()),
-                KEPT_ALIAS,
+                context.keptAlias(),
                 joinCond,
                 SelectQueryBuilder.JoinExpr.JoinType.INNER);
         }
